EngineKey cannot take part in anything that relies on a disk cache key. Its updateDiskCacheKey method only throws UnsupportedOperationException, so any digest built from an engine key fails at runtime, even though every field the key holds can describe itself to a MessageDigest. The key should feed a stable digest from all of its identifying parts: model, signature, size, transformations, resource and transcode classes, and options. Keys that are equal should give equal digests, keys that differ in any of those parts should not, and the result should not depend on map iteration order.

Right now EngineKey implements Key but only half honours the contract. equals and hashCode look at model, signature, width, height, transformations, resourceClass, transcodeClass and options. updateDiskCacheKey, though, throws UnsupportedOperationException. Any code path that asks an EngineKey for its disk cache bytes, for example to derive a file name or a persistent lookup key, crashes instead of getting a digest. The class holds everything it needs to describe itself, so the throw is a gap and not a real limit.

Most fields already know how to do this. signature is a Key. options is a Glide Options, which is itself a Key. Every Transformation extends Key as well. Those three can simply be asked to update the digest. The remaining fields are the model, the two classes and the two ints, and they need to be turned into bytes by hand.

The model is typed Object, so it needs care. If it happens to be a Key, delegating to its own updateDiskCacheKey is the most faithful choice, because the model then decides what identifies it. A byte[] model is common for in-memory images, and its toString is an identity string that changes on every run, so I feed the array contents directly. Anything else falls back to toString. That fallback is only as stable as the model's toString, and I will say so in a comment instead of pretending otherwise.

Field order follows the constructor's meaning, not a hash. I digest the model, then the signature, then width and height packed as two big-endian ints in an 8-byte ByteBuffer, then the transformations, then resourceClass and transcodeClass by their getName, and last the options. Class names go in as UTF-8 through StandardCharsets, which is in the standard library. I considered Key's own charset constant, but the explicit standard charset reads the same and depends on nothing extra.

A plain concatenation of variable-length parts lets different keys collide. A model "ab" followed by a class name starting "c" produces the same bytes as model "a" followed by one starting "bc". To avoid that, every string and the byte[] model are written as a four-byte length followed by the bytes. A small static helper, updateString, handles this so the framing stays the same everywhere. The transformation section also starts with the entry count, which keeps an empty map distinct from whatever bytes come next.

The transformations map is the subtle part. Its equals and hashCode are order-independent, but iterating entrySet is not guaranteed to be, and two maps that are equal can walk their entries in different orders. If I digested in iteration order, two EngineKeys that are equal could produce different digests, which breaks the basic promise of a cache key. So I copy the entries into an ArrayList and sort them by the key class's getName with a static Comparator before writing them. For each entry I write the class name and then let the Transformation update the digest. Sorting by name is deterministic across runs, unlike sorting by identity or hashCode.

I also thought about reusing hashCode, which already mixes all the fields, and simply writing the cached hash into the digest. That would be much shorter but wrong. Thirty-two bits of hash means collisions between keys that are not equal, and the parts' hashCodes are not guaranteed stable across processes. For the same reasons the public hash field stays out of the digest. It is derived state, and it is zero until hashCode has been called. equals, hashCode and toString stay as they are, since the task does not touch them.

Take a key with model "cat.png", width 100, height 200 and an empty transformations map. Today updateDiskCacheKey throws UnsupportedOperationException. Afterwards the digest receives 00 00 00 07 and the seven UTF-8 bytes of "cat.png". Then comes whatever the signature contributes, then 00 00 00 64 00 00 00 C8 for the size, and 00 00 00 00 for zero transformations. After that come the length-prefixed names of both classes and finally the options' own bytes. The same key with width 101 differs in the size bytes (00 00 00 65), so the digests differ, as they should.

For a second case, take two keys whose transformations maps each hold one entry for the Bitmap class and one for the Drawable class, filled in opposite orders. equals already treats them as equal. With sorting, both write the Bitmap entry first because "android.graphics.Bitmap" sorts before "android.graphics.drawable.Drawable". The byte streams are identical, so the digests agree.

Nothing outside the class changes shape. The method signature is the same, no public name changes, and the only visible difference for callers is that the method now returns normally instead of throwing. The new imports (ByteBuffer, StandardCharsets, ArrayList, Collections, Comparator, List) are all standard library. The comparator and helpers are private, so siblings see nothing new.

Tests should pin down several things. Equal keys built with differently ordered transformation maps must yield the same digest. Changing any one of model, signature, width, height, a transformation, either class or options must change the digest. A byte[] model must give the same digest for two distinct arrays with the same contents. The length framing must keep models "ab" and "a" apart when the following bytes would otherwise line up. A model that is itself a Key must be digested through its own method.

@@ -6,7 +6,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +26,15 @@
     public final Map<Class<?>, Transformation<?>> transformations;
     public final Options options;
     public int hash;
+
+    private static final Comparator<Map.Entry<Class<?>, Transformation<?>>> TRANSFORMATION_ORDER =
+        new Comparator<Map.Entry<Class<?>, Transformation<?>>>() {
+            @Override
+            public int compare(
+                Map.Entry<Class<?>, Transformation<?>> a, Map.Entry<Class<?>, Transformation<?>> b) {
+                return a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        };
 
     public EngineKey(
         Object model,
@@ -77,9 +92,19 @@
         return hash;
     }
 
+    /**
+     * Feeds every identifying part of this key into the digest, in a fixed order and with
+     * length framing, so that equal keys always produce equal digests.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        throw new UnsupportedOperationException();
+        updateModel(messageDigest);
+        signature.updateDiskCacheKey(messageDigest);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        updateTransformations(messageDigest);
+        updateString(messageDigest, resourceClass.getName());
+        updateString(messageDigest, transcodeClass.getName());
+        options.updateDiskCacheKey(messageDigest);
     }
 
     @Override
@@ -95,4 +120,35 @@
                .append(", options=").append(options)
                .append('}').toString();
     }
+
+    private void updateModel(MessageDigest messageDigest) {
+        if (model instanceof Key) {
+            ((Key) model).updateDiskCacheKey(messageDigest);
+        } else if (model instanceof byte[]) {
+            byte[] bytes = (byte[]) model;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        } else {
+            // Only as stable as the model's own toString.
+            updateString(messageDigest, model.toString());
+        }
+    }
+
+    private void updateTransformations(MessageDigest messageDigest) {
+        // Sort so that equal maps with different iteration orders give the same digest.
+        List<Map.Entry<Class<?>, Transformation<?>>> entries =
+            new ArrayList<>(transformations.entrySet());
+        Collections.sort(entries, TRANSFORMATION_ORDER);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(entries.size()).array());
+        for (Map.Entry<Class<?>, Transformation<?>> entry : entries) {
+            updateString(messageDigest, entry.getKey().getName());
+            entry.getValue().updateDiskCacheKey(messageDigest);
+        }
+    }
+
+    private static void updateString(MessageDigest messageDigest, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
 }
